The title bar helper can only reveal parts of the title bar. Once a screen has shown the left back area, the middle title, the count, the middle image, the right text or the right image, it cannot take any of them away again. It also cannot hide or restore the bar as a whole. Screens that change state, such as entering and leaving an edit mode or showing a count only when there is one, have no way to update the bar. Each part should be hideable as well as showable, and also settable from a flag. The whole bar should be hideable, restorable and queryable the same way.

Today every part of the title bar has exactly one visibility operation, a show method that calls setVisibility with View.VISIBLE. showLeftImg does it on mLeftLayout, showMiddleMainTxt on mMiddleMainText, showMiddleCountTxt on mMiddleNumText, showMiddleImg on mMiddleImageView, showRightText on mRightTextView and showRightImg on mRightImageView. There is no counterpart that sets anything else. The layout probably declares these parts as hidden by default, which is why the show methods exist at all. The result is that the helper only works for a title bar that is configured once in onCreate and never touched again.

That is too narrow for how the helper is used. Both BaseActivity and BaseFragmentActivity build one in their setup and keep it in a protected mTitleHelper field. So every screen built on either base activity holds its own instance for the lifetime of the activity. A screen that wants a right "edit" text only while a list has items, or a count only when it is non-zero, has to reach around the helper and look the views up again itself. It needs the same ids this class already resolves.

The whole bar has the same gap. mTitleLayout is looked up from R.id.main_title in initTitleView, but nothing in the class ever uses it. A screen that wants a full-screen mode, or that sometimes hosts content with its own header, has no way to hide the bar or bring it back through the helper.

What I want is a complete visibility surface that matches the existing show methods one to one. For every showX there will be a hideX and a setXShown(boolean). The boolean form is what callers really need when visibility follows data, because it spares every call site an if/else. For the whole bar I add showTitle, hideTitle, setTitleShown and isTitleShown. The query is there because toggling the bar, for example on a tap, needs to know its current state. The helper is the natural owner of that state.

The new methods reuse the names of the show methods they mirror, including the existing abbreviations. showMiddleMainTxt gets hideMiddleMainTxt and setMiddleMainTxtShown. showRightText gets hideRightText and setRightTextShown. That way a reader who finds one finds the others, and the asymmetries already in the public names are not made worse. None of the existing methods are renamed or change behaviour, so the two base activities keep compiling and working exactly as they do.

The key decision is what "hidden" means. The choice is between View.INVISIBLE and View.GONE. I take GONE, funnelled through one private helper, setShown(View, boolean), which maps true to VISIBLE and false to GONE. GONE means a hidden part takes no room. That matters inside the middle LinearLayout, where the main text, the count and the more-image probably sit side by side. With INVISIBLE, hiding the count would leave a blank gap after the title. The left and right layouts are probably placed against the edges of the RelativeLayout, and the middle is probably centred in the parent, so collapsing them should not shift the title. The comment on the helper states why GONE is used.

I leave the existing show method bodies exactly as they are rather than rerouting them through setShown. They already do the right thing, and leaving them alone keeps their behaviour visibly unchanged. The new hide and setShown methods all go through the helper, so the definition of "hidden" lives in one place.

The left side needs a decision of its own. showLeftImg makes the whole mLeftLayout visible, not just mLeftImageView, and its comment says so. The hide and flag versions must act on the same view, otherwise showLeftImg followed by hideLeftImg would leave the layout showing. Acting on the layout has a consequence worth documenting. The BackListener installed in initData, or whatever replaced it through setLeftImgListener, sits on mLeftLayout. Hiding that layout therefore also removes the tap target for going back. That is the intended effect of hiding a back button, and the javadoc on hideLeftImg says so.

The right side is asymmetric the other way. showRightImg makes only mRightImageView visible. Yet setRightImgListener attaches its listener to mRightLayout, the same view setRightLayoutListener uses. So hideRightImg hides only the image, and the right layout stays clickable if a listener was set on it. I keep hideRightImg symmetric with showRightImg, touching only the image, and note the remaining clickable layout in its comment. Changing showRightImg to act on the layout would alter what existing screens see, which this task does not ask for.

For the count, hiding and showing are independent of the text. setMiddleNumText(5) still sets "(5)" through textType whether the view is visible or not. So a screen can hide the count, update it while hidden, and show it again without re-setting anything. Hiding the main text does not touch a listener set with setMiddleLayoutListener on mMiddleLayout. The middle layout as a whole stays tappable, as it is today.

Some concrete values. Under the current code, a screen that calls showRightText and later wants the text gone can only leave it. The helper offers nothing, so the text stays VISIBLE. Under the new code, setRightTextShown(false) sets mRightTextView to GONE. setRightTextShown(true) sets it back to VISIBLE, the same state showRightText produces. A second example is the whole bar. Today mTitleLayout keeps whatever visibility the layout gives it, probably VISIBLE. After hideTitle, isTitleShown returns false because the visibility is GONE. After showTitle it returns true again. isTitleShown compares getVisibility with View.VISIBLE, so a bar made INVISIBLE elsewhere also reports false.

The class comment says callers "reveal parts with the show methods". That is now only half the story, so I extend it to mention the hide and flag methods and the whole-bar controls. I also keep the existing warning that the helper must be built after setContentView. The new title methods rely on mTitleLayout exactly as the others rely on their views. If a layout lacks R.id.main_title, that field is null and showTitle or hideTitle would throw, the same failure mode the comment already describes for every other part. I add no null handling, to stay consistent with the rest of the class.

setTitleLayoutColor stays as it is. Its empty body is a separate gap about styling, not visibility, and folding it into this work would mix two purposes.

A test for this, most likely a Robolectric-style activity test with the real title layout inflated, should pin down several things. Each hideX leaves its view GONE and each setXShown(true) leaves it VISIBLE. hideLeftImg and setLeftImgShown act on the left layout and not the left image. hideRightImg acts on the right image and not the right layout. It should check that a count set while hidden shows "(5)" after showMiddleCountTxt. Finally it should check that isTitleShown follows showTitle and hideTitle, and that the existing show methods still produce VISIBLE exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Wraps the title bar of an activity. The constructor looks up the left, middle and right layouts,
  * texts and images by id in the activity's content, then makes the left area finish the activity.
- * Callers reveal parts with the show methods and set their text, images and click listeners. The
- * count text is always shown in parentheses. The helper must be built after the activity has set a
+ * Callers reveal parts with the show methods, take them away again with the matching hide methods
+ * (or set either state from a flag with the set...Shown methods), and set their text, images and
+ * click listeners. The whole bar can also be shown, hidden and queried. Hidden parts are GONE, so
+ * they take no room. The count text is always shown in parentheses, whether it is currently shown
+ * or hidden. The helper must be built after the activity has set a
  * layout that contains these ids; otherwise findViewById returns null and later calls throw.
  */
 package com.sohu.focus.home.biz.view.help;
@@ -81,24 +84,114 @@
         mLeftLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the whole left layout, the counterpart of showLeftImg. The back listener sits on this
+     * layout, so while it is hidden there is nothing to tap to go back.
+     */
+    public void hideLeftImg() {
+        setShown(mLeftLayout, false);
+    }
+
+    /**
+     * Shows or hides the whole left layout, e.g. from a flag that follows the screen's state.
+     */
+    public void setLeftImgShown(boolean shown) {
+        setShown(mLeftLayout, shown);
+    }
+
     public void showMiddleMainTxt() {
         mMiddleMainText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides only the main text; a listener set on the middle layout still covers the middle area.
+     */
+    public void hideMiddleMainTxt() {
+        setShown(mMiddleMainText, false);
+    }
+
+    public void setMiddleMainTxtShown(boolean shown) {
+        setShown(mMiddleMainText, shown);
+    }
+
     public void showMiddleCountTxt() {
         mMiddleNumText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the count; its text is kept, so a value set while hidden appears once it is shown.
+     */
+    public void hideMiddleCountTxt() {
+        setShown(mMiddleNumText, false);
+    }
+
+    public void setMiddleCountTxtShown(boolean shown) {
+        setShown(mMiddleNumText, shown);
+    }
+
     public void showMiddleImg() {
         mMiddleImageView.setVisibility(View.VISIBLE);
     }
 
+    public void hideMiddleImg() {
+        setShown(mMiddleImageView, false);
+    }
+
+    public void setMiddleImgShown(boolean shown) {
+        setShown(mMiddleImageView, shown);
+    }
+
     public void showRightText() {
         mRightTextView.setVisibility(View.VISIBLE);
     }
 
+    public void hideRightText() {
+        setShown(mRightTextView, false);
+    }
+
+    public void setRightTextShown(boolean shown) {
+        setShown(mRightTextView, shown);
+    }
+
     public void showRightImg() {
         mRightImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides only the image, the counterpart of showRightImg. A listener set on the right layout,
+     * through setRightImgListener or setRightLayoutListener, still reacts to taps there.
+     */
+    public void hideRightImg() {
+        setShown(mRightImageView, false);
+    }
+
+    public void setRightImgShown(boolean shown) {
+        setShown(mRightImageView, shown);
+    }
+
+    /**
+     * Shows the whole title bar again after hideTitle.
+     */
+    public void showTitle() {
+        setShown(mTitleLayout, true);
+    }
+
+    /**
+     * Hides the whole title bar, e.g. for a full-screen mode; the content below takes its room.
+     */
+    public void hideTitle() {
+        setShown(mTitleLayout, false);
+    }
+
+    public void setTitleShown(boolean shown) {
+        setShown(mTitleLayout, shown);
+    }
+
+    /**
+     * True only while the whole title bar is VISIBLE; an INVISIBLE bar also counts as not shown.
+     */
+    public boolean isTitleShown() {
+        return mTitleLayout.getVisibility() == View.VISIBLE;
     }
 
     public void setTitleLayoutColor(int backgroundColor)
@@ -221,6 +314,13 @@
      */
     public void setRightImgListener(View.OnClickListener listener) {
         mRightLayout.setOnClickListener(listener);
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so a hidden part takes no room and its neighbours close up.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     // 返回键
